The waits in the cloud account tests can let a test carry on before what it waited for is there. The pump registration wait stops at the device id, although the test goes on to check that the pending-upload mark is cleared. The expired-login test gives the report a single chance to arrive. When 20 s pass without an answer, the waits end silently and the test breaks later with a misleading failure. Every wait should cover what the test then checks, and a timeout should fail there, saying what was missing. No existing check may be dropped.

The tests wait for two kinds of asynchronous work: tasks on the main looper and server replies on other threads. Three places poll for this with the same hand-written loop: `await`, `code` and the middle of the pump registration test. Each computes an `end` 20 s ahead, runs the main looper, sleeps 20 ms and tries again. The loop condition joins "not there yet" with "time left", so once the loop is over, nothing records which of the two ended it.

The clearest fault is in the registration test. Its loop runs only while `manager.getPumpDeviceId()` is empty, yet three lines later the test asserts that `pumpRegisterUploadStateUpload` is false. The comment above `manager.register()` says that this mark is cleared only after the server answers with a device id. The id and the mark are therefore two separate pieces of state, and probably they are written one after the other on a thread the test does not control. Waiting for the first says nothing certain about the second.

Suppose the server assigns the id "17" and the test thread wakes up just after the id is stored, while the mark is still true. At present the loop ends because "17" is not empty, the comparison with the server's `pumpDeviceId` passes, and `assertEquals(false, ...)` then fails with true, although the app is about to clear the mark. With a second wait on the mark itself, the same moment only costs another 20 ms round or so, and the assertion then reads false. If the mark is never cleared, the test still fails, but after 20 s and with a message that names the mark.

The timeout case is the other half. If no id ever arrives, the present loop simply stops, and the test goes on to read the stored `pumpDevice` array and take `devices[0]`, which probably breaks with a null or index error that says nothing about a timeout. In `code`, a missing code becomes a bare null pointer exception from `!!`. In `await`, a missing answer comes back as null, so a caller that expects true sees only that it got null. With the new lines these cases fail inside the wait, with "No pump device id within 20 s", "No verification code within 20 s" and "No view model answer within 20 s" respectively.

I could lengthen the loop condition in the registration test and add an assertion after each loop, but that keeps three copies of the same polling and makes it easy for the next one to forget the assertion. One helper, `waitUntil`, that takes a description and a condition puts the deadline, the looper run and the failure in one place. It tests the condition before the clock, so something that arrives during the last sleep still counts, as it does today. The 20 s limit and the 20 ms sleep stay as they are. `assertTrue` with a message is enough for the failure, so no new import is needed.

`await` keeps its signature and its nullable return type, so its callers compile unchanged. It still ends at the first non-null value, and false still counts as an answer, which matters because callers compare the result with true and should see a refusal at once.

The expired-login test has a milder form of the same weakness. It runs the looper once after the upload returns and then compares the `reported` list. That holds only if the event has been posted by then, which is probably so but rests on how the expiry is delivered. Waiting until `reported` is no longer empty removes that assumption. I keep the looper run after the wait, because the comparison expects exactly one message, and a second report already queued should still show up and fail it.

These are the tests themselves, so no further test is needed for the helper. What has to stay pinned down is each existing assertion: the device id matching the server's, the mark reading false with a default of true, and the single expiry message. I use the same default of true in the wait on the mark, so a mark that is absent does not pass for one that was cleared.

@@ -102,17 +102,22 @@
         AppHost.newRepositories()
     }
 
-    /** Runs the main looper until the view model has answered. */
-    private fun <T> await(data: LiveData<T>): T? {
-        // The wait ends at the first non-null value, false included, or after 20 s of real time.
+    /** Runs the main looper until the condition holds; after 20 s of real time the test fails, naming what was missing. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (data.value == null && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("No $what within 20 s", System.currentTimeMillis() < end)
             // Runs every due main-looper task, where the view model posts its result, then sleeps
             // so network threads can reply.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Null on timeout; callers assert the value or force it with !!.
+    }
+
+    /** Runs the main looper until the view model has answered. */
+    private fun <T> await(data: LiveData<T>): T? {
+        // The wait ends at the first non-null value, false included.
+        waitUntil("view model answer") { data.value != null }
         return data.value
     }
 
@@ -133,13 +138,8 @@
 
     /** The code the server sent to the account, once the request has reached it. */
     private fun code(phone: String): String {
-        val end = System.currentTimeMillis() + 20_000
         // Polls the server's own record of the code it sent for this phone.
-        while (cloud.verificationCode(phone) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Throws if no code arrived within 20 s.
+        waitUntil("verification code") { cloud.verificationCode(phone) != null }
         return cloud.verificationCode(phone)!!
     }
 
@@ -227,12 +227,10 @@
         // answers with a device id.
         manager.register()
         assertEquals(true, SaveUtils.getBoolean("pumpRegisterUploadStateUpload", false))
-        val end = System.currentTimeMillis() + 20_000
-        // Polls until the server's device id reaches the app, or 20 s pass.
-        while (manager.getPumpDeviceId().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The id and the mark are separate pieces of state, so having the one does not mean the
+        // other is already cleared.
+        waitUntil("pump device id") { manager.getPumpDeviceId().isNotEmpty() }
+        waitUntil("cleared pump registration mark") { !SaveUtils.getBoolean("pumpRegisterUploadStateUpload", true) }
         val devices = cloud.stored(login.userId, "pumpDevice").asJsonArray
         assertEquals(manager.getPumpDeviceId(), devices[0].asJsonObject["pumpDeviceId"].asString)
         assertEquals(false, SaveUtils.getBoolean("pumpRegisterUploadStateUpload", true))
@@ -297,7 +295,8 @@
         // login.
         cloud.expireLogins()
         runBlocking { AppPumpManager.getInstance().uploadPumpSettingsSuspend() }
-        // Runs the event bus delivery posted to the main looper.
+        waitUntil("report of the expired login") { reported.isNotEmpty() }
+        // Runs whatever else the event bus has posted, so a second report would show up below.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Login expired, please log in again"), reported)
         // Not taken by the server, so the settings stay marked for the next upload.
